Tapping the tab that is already selected still fires the tab change listener with that tab's own index. Nothing has changed, yet whatever the listener does on a change runs again: reloading the page, resetting its state, or re-sending tracking. The listener is named and documented as reporting a change, so a tap on the current tab should be ignored. Taps on any other tab must still be reported exactly as today. The selected tab must be known whether the user arrived at it by tapping or by swiping.

Each title view built in getTitleView gets a click listener that captures its final index and calls onTitleClick. That method passes the position straight to listener.onChange. Nothing checks whether that position is the one already showing. A tap on the highlighted tab therefore reaches the listener just like a real switch. The interface is called OnTabChangeListener and its only method is onChange, which implies a change. Listeners written against that name will likely treat every call as a new tab coming into view. They may refetch, scroll to the top or reset their state, and for a tap on the current tab that is wasted and visible work.

The adapter knows which tab was tapped, but it does not know which tab is current. Selection can also change by swiping the pager, and that never passes through onTitleClick. So I cannot just remember the last tapped index. After a swipe it would be stale, and a tap back onto the previously tapped tab would be swallowed wrongly. The navigator already tells each title view when it becomes current by calling onSelected(index, totalCount) on it. I can hook that by building the title as an anonymous subclass of ColorTransitionPagerTitleView that overrides onSelected. The override calls super first so the color transition keeps working, then stores the index in a new private field on the adapter. onTitleClick then returns early when the tapped position equals that field, and otherwise calls listener.onChange as now.

I considered recording the index inside onTitleClick as the tap is forwarded. That would also stop a quick double tap before the pager settles. But the listener may decline to switch, for example because of a precondition. In that case the recorded index would be wrong, and a second tap on the same tab would be dropped. Relying only on the navigator's onSelected keeps the field tied to what is really shown.

The field starts at -1, which no tab index can equal. Before the navigator has reported any selection, every tap is forwarded, which is the current behaviour. The navigator probably dispatches onSelected for the initial page when it attaches, so in practice the field is filled early. If it does not, the only effect is that the first tap on the initial tab still reaches the listener, as it does today.

If titles are replaced and the navigator is notified, new title views are built through the same getTitleView. They carry the same override, so the next onSelected call corrects the field. There is a short window between rebuild and re-dispatch where the stored index may refer to the old list. The worst case is one forwarded or one ignored tap. I think that is acceptable, though it should still be checked how the navigator re-dispatches selection after a data change.

Take titles ["A", "B", "C"] with "B" showing, so the navigator has called onSelected(1, 3) on the middle title. Today a tap on "B" calls onChange(1) and a tap on "C" calls onChange(2). With the new lines, the tap on "B" returns without calling the listener, and the tap on "C" still calls onChange(2). If the user then swipes from "C" to "A", onSelected(0, 3) sets the field to 0. A tap on "C" is forwarded again, and a tap on "A" is ignored.

No public name changes. titles, listener, activity, the constructor and OnTabChangeListener stay as they are. Text, padding, colors and the indicator are untouched. The only difference a caller sees is that onChange no longer fires for the tab already selected. The file's header comment says title taps are forwarded, and the comment in getTitleView says a tap reports that tab's index. Both become too broad, so I restate them to cover only taps on a tab other than the selected one. The existing note that listener has no null check stays true.

A test should build the adapter with three titles and a recording listener. It should call onSelected(1, 3) on the view for index 1 and perform a click on that view, expecting no call. It should then click the view for index 2, expecting onChange(2). Finally, after onSelected(2, 3), a click on index 1 should be reported as onChange(1). A separate case should confirm that a click before any onSelected call is always forwarded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip with one color-transition title view per string in titles, plus a
- * CustomLinePageIndicator, and forwards title taps to the OnTabChangeListener given at
- * construction. The activity is used only to resolve the normal and selected text colors.
+ * CustomLinePageIndicator, and forwards taps on titles other than the selected one to the
+ * OnTabChangeListener given at construction. The activity is used only to resolve the normal
+ * and selected text colors.
  */
 package app.subscribe;
 
@@ -28,6 +29,8 @@
     public List<String> titles;
     public OnTabChangeListener listener;
     public Activity activity;
+    // Index of the tab the navigator last reported as selected, or -1 before any selection.
+    private int selectedIndex = -1;
 
     public TabTitleAdapter(List<String> list, OnTabChangeListener onTabChangeListener, Activity activity) {
         titles = list;
@@ -48,7 +51,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selected, int totalCount) {
+                super.onSelected(selected, totalCount);
+                // The navigator calls this on the title that becomes current, whether by a tap
+                // or a swipe, so the adapter knows which tab is showing.
+                selectedIndex = selected;
+            }
+        };
         pagerTitleView.setText(titles.get(index));
         // Each title gets 20dp of horizontal padding on both sides, converted to pixels, a text
         // size of 17, and color_47 when unselected and black when selected.
@@ -56,12 +67,17 @@
         pagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_47));
         pagerTitleView.setTextSize(17);
         pagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
-        // index is final so the lambda can capture it, and a tap reports that tab's index.
+        // index is final so the lambda can capture it, and a tap on a tab other than the
+        // selected one reports that tab's index.
         pagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
         return pagerTitleView;
     }
 
     private void onTitleClick(int position, View v) {
+        // A tap on the tab that is already selected changes nothing, so it is not reported.
+        if (position == selectedIndex) {
+            return;
+        }
         // The listener is called with no null check, so the constructor needs a non-null one.
         listener.onChange(position);
     }
